The monitoring configuration page edits a target's properties in place, and the model forgets what was originally loaded. Nobody can tell whether there are unsaved edits, which properties or credentials they touch, or undo them. Calling the load again on a filled model hands back the same edited list. The model should report pending edits overall, per property and for credentials, restore the last loaded or saved values, and fetch everything afresh on request. A failed refresh must leave the page's current state intact. Existing loading and saving must behave as they do today.

The model holds one list of TargetPropertyDef objects, and the page edits those objects directly. The load builds each definition with a value, lets the credential store replace it, and finally lets fillPropsValue apply the values cursor. Once that is over, the only copy of a value sits in the definition itself. As soon as somebody types over it, the loaded value is gone.

That leaves obvious questions without an answer. A page cannot warn about leaving with unsaved edits, cannot mark the changed rows, and cannot offer a working reset. The nearest thing is m_credsChanged, but its comment says it is set from outside, so it records what the page claims rather than what differs.

Loading again does not help either. getPropsArray returns m_properties unchanged whenever it is non-null and not empty, and its comment says that the repository-only flag and agent status are not refreshed in that case. A second initializeData therefore keeps the user's edits and the old status. I leave that alone, because a page may well call it on every request and rely on edits surviving. Fetching afresh has to be a separate, deliberate call.

The core of the solution is a remembered value for each definition. I take it right after fillPropsValue, because only then have all three sources been applied. Taking it inside processProperties would remember the definition value, and every property changed by an overlay would then look edited before anyone touched the page. What processProperties does know is the credential flag, so it creates the remembered entry with that flag, and the value follows later.

I key the memory by the definition object, with an IdentityHashMap, and not by property name. Names look like the natural key, since the load already maps them for its overlays. But if two rows share a name, one name-keyed entry would have to serve two definitions with possibly different values, and one of them would be reported as edited straight after loading. Identity also avoids depending on whatever equals TargetPropertyDef has, which might take the mutable value into account.

Take a property loaded with the value 1521. The page sets it to 1522. Under the present lines the definition says 1522 and nothing remembers 1521, so there is no way to ask and no way back. Under the new lines the remembered value is 1521, getModifiedProperties returns that one definition, isPropertyModified answers true for its name, and discardPropertyChanges puts 1521 back.

The comparison must not be too literal. A form commonly turns an absent value into an empty string, and save probably trims blanks before sending. So I compare trimmed values and treat a blank one as absent. A property loaded as null and submitted as an empty string is not an edit, and neither is 1521 followed by two spaces. Discarding still restores the exact loaded text, not the trimmed form.

For credentials I add a separate question, isCredentialsModified, answered from the flag seen at load. I considered having save consult it too, so that a forgotten m_credsChanged would no longer matter. That would make save write credentials in situations where it does not today, and I do not want that as a side effect. The outside flag stays decisive when saving, and the page can use the new answer to set it properly.

The fresh load reuses initializeData, so the privilege check and the error wrapping are the same as for a first load. It drops the list first to get past the early return, and it puts m_allReadOnly back to true. Without that second step a target whose properties have all become read-only would still be reported as editable, because processProperties only ever sets the flag to false.

Failure needs care. If the reload throws, the list, the read-only flag, the repository-only flag and the agent status all go back to what they were. The remembered values need no such step: the load collects them in a local map and stores the map in the field as its last action, so a failed load never replaces it. The user keeps the edits, and they are still reported as edits. m_credsChanged is cleared only after success.

Saving moves the reference point. Once promoteEntities returns, the present values become the remembered ones, so the page stops reporting unsaved edits. I do this before the caches are cleared, since the values are already promoted by then. If promotion throws, the memory is untouched and the edits stay pending. The transaction is probably committed elsewhere; if a caller rolls back after a successful save, the model would wrongly look clean, and that is still to be checked in the callers. A reload would put it right.

Some smaller cases follow from the same rules. Before any load, m_properties is null, so nothing is modified, the list of modified properties is empty and discarding restores nothing. A definition that a caller adds to the list has no remembered value and counts as modified until it is saved. Discarding leaves such a definition in place, as there is no earlier value to give it. An unknown property name is simply not modified.

For callers, the view in the groups package holds this model in a field and returns it from getModel, and both keep working because nothing existing is renamed or given another signature. The only signature that changes is that of processProperties, which is private. The cached agent URL and target metadata are kept across a reload, because both can be supplied through setters and a refresh of properties should not throw away what a caller supplied. I choose method names that mention properties or credentials, to lower the chance of colliding with something inherited from EMObject.

Tests should pin down that a fresh load reports no edits even when overlays replaced definition values, that 1521 to 1522 is reported and can be discarded, and that null against an empty string is not. They should also cover two rows with the same name, a save that succeeds, a save whose promotion throws, and a reload that fails halfway with edits pending. One more should show that calling initializeData again still keeps the edits, since that is today's behaviour and easy to break here.

@@ -7,9 +7,13 @@
  * edited list into a ManageableEntity, pushes monitoring credentials when m_credsChanged is set,
  * promotes the entity and clears two URL caches. getEmdUrl and getTargetMetadata fetch and cache
  * their values on first use; on failure they log and return null.
+ * The model also remembers the value each property had when it was last loaded or saved. From that
+ * it tells which properties carry unsaved edits and puts the remembered values back on request;
+ * reloadProperties drops the edits and reads everything from the repository again.
  */
 package oracle.sysman.core.system.model;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -79,14 +84,52 @@
     TargetMetadata targetMetadata = null;
     /**
      * Set from outside through the setter; save pushes monitoring credentials only when it is
-     * true.
+     * true. Discarding the edits or reloading the properties clears it.
      */
     private boolean m_credsChanged = false;
     /**
      * Starts true; processProperties sets it to false as soon as one property is neither read-only
-     * nor computed, and nothing here sets it back except the public setter.
+     * nor computed. Only the public setter and reloadProperties set it back.
      */
     private boolean m_allReadOnly = true;
+    /**
+     * What is remembered of each property since the last load or save. The key is the definition
+     * object itself and not its name, so two rows that share a name are kept apart.
+     */
+    private Map<TargetPropertyDef, LoadedProperty> m_loaded =
+      new IdentityHashMap<TargetPropertyDef, LoadedProperty>();
+
+    /**
+     * The remembered state of one property: the value before any edit, and whether its definition
+     * is flagged as a credential.
+     */
+    private static class LoadedProperty implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean m_credential;
+        private String m_value = null;
+
+        LoadedProperty(boolean credential)
+        {
+            m_credential = credential;
+        }
+
+        boolean isCredential()
+        {
+            return m_credential;
+        }
+
+        String getValue()
+        {
+            return m_value;
+        }
+
+        void setValue(String value)
+        {
+            m_value = value;
+        }
+    }
     
     public MonitoringConfiurationModel()
     {
@@ -134,6 +177,44 @@
   }
 
   /**
+   * Reads the properties, the repository-only flag and the agent status from the repository again
+   * and drops all unsaved edits. initializeData on its own keeps a list that is already loaded.
+   * The same permission check and exceptions apply as for initializeData. If the load fails, the
+   * model keeps the properties, edits and flags it had before the call.
+   * The cached emd URL and target metadata are not touched.
+   */
+  public void reloadProperties()
+  {
+    List<TargetPropertyDef> oldProperties = m_properties;
+    boolean oldAllReadOnly = m_allReadOnly;
+    boolean oldReposOnlyTarget = m_reposOnlyTarget;
+    int oldAgentStatus = m_agentStatus;
+    boolean loaded = false;
+
+    // Without a list getPropsArray runs the procedure; the read-only flag has to start from true
+    // because the load only ever sets it to false.
+    m_properties = null;
+    m_allReadOnly = true;
+    try
+    {
+      initializeData();
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        // m_loaded needs no restoring, a failed load does not replace it.
+        m_properties = oldProperties;
+        m_allReadOnly = oldAllReadOnly;
+        m_reposOnlyTarget = oldReposOnlyTarget;
+        m_agentStatus = oldAgentStatus;
+      }
+    }
+    m_credsChanged = false;
+  }
+
+  /**
    * Sets up properties to display on the target configuration page by calling
    * em_properties.get_monitoring_page_info and setting the properties
    * @return A List of _TargetPropertyDef_ objects
@@ -147,6 +228,7 @@
     List<TargetPropertyDef> props = null;
     // A list already loaded and non-empty is returned as is, so repeat calls skip the procedure
     // and do not refresh the repository-only flag or agent status; an empty list causes a reload.
+    // reloadProperties clears the list first to get past this.
     if (m_properties != null && !m_properties.isEmpty())
       props = m_properties;
     else
@@ -177,7 +259,9 @@
     	properties = (ResultSet) cstmt.getCursor(3);
         propsValue = (ResultSet) cstmt.getCursor(4);
            	        
-        props = processProperties(properties, locale, targetType);
+        // Kept local until the whole load has succeeded.
+        Map<TargetPropertyDef, LoadedProperty> loaded = new IdentityHashMap<TargetPropertyDef, LoadedProperty>();
+        props = processProperties(properties, locale, targetType, loaded);
        
         // Maps each property name to its definition so both overlays below can find it; if two
         // rows share a name, only the later one is in the map and receives values.
@@ -210,6 +294,11 @@
         // Applied last, so a value in this cursor wins over both the definition value and the
         // credential-store value for the same property.
         fillPropsValue(m, propsValue);
+
+        // Only now does every property hold the value the page will show, so this is the value
+        // that later edits are compared with.
+        rememberValues(props, loaded);
+        m_loaded = loaded;
       
       }
 
@@ -237,7 +326,8 @@
    * Return a <code>List</code> of _TargetPropertyDef_ objects 
    */
 
-  private List<TargetPropertyDef> processProperties(ResultSet rs, Locale locale, String targetType) throws SQLException
+  private List<TargetPropertyDef> processProperties(ResultSet rs, Locale locale, String targetType,
+                                                    Map<TargetPropertyDef, LoadedProperty> loaded) throws SQLException
   {
     // For a null cursor the method returns null rather than this empty list; callers check for
     // null.
@@ -263,6 +353,8 @@
                                                     propertyDisplayName, propertyDisplayNlsid, defaultValue, computedFlag, readOnlyFlag, hiddenFlag,
                                                     credentialFlag, requiredFlag, systemFlag);
       props.add(tp);
+      // The credential flag is noted here; the value is noted after the overlays are applied.
+      loaded.put(tp, new LoadedProperty(credentialFlag));
       // One editable property is enough to mark the target as not entirely read-only.
       if (!readOnlyFlag && !computedFlag)
         setAllReadOnly(false);
@@ -362,12 +454,141 @@
 	  // Promotion runs after any credentials are stored; if it throws, the caches below are not
 	  // cleared.
 	  emgr.promoteEntities(getConnection(),new ManageableEntity[]{me});
+
+	  // The promoted values are the ones to compare with from here on; after a failed promotion
+	  // the edits still count as unsaved.
+	  rememberValues(m_properties, m_loaded);
 	  
 	  //Clear AS cache
 	  LRUCache lruCache = ASCache.getCache("TargetHomeUrlCache");
 	  lruCache.clear();
 	  lruCache = ASCache.getCache("WebLogicConsoleUrlCache");
 	  lruCache.clear();
+  }
+
+  //***************************** Unsaved edits *****************************/
+  /**
+   * Notes the present value of every property in the list as its unedited value.
+   * A property that was not part of the load gets an entry of its own, not flagged as credential.
+   */
+  private static void rememberValues(List<TargetPropertyDef> props, Map<TargetPropertyDef, LoadedProperty> loaded)
+  {
+    if (props == null)
+      return;
+    for (TargetPropertyDef def : props)
+    {
+      LoadedProperty lp = loaded.get(def);
+      if (lp == null)
+      {
+        lp = new LoadedProperty(false);
+        loaded.put(def, lp);
+      }
+      lp.setValue(def.getPropertyValue());
+    }
+  }
+
+  /**
+   * Reduces a value to what counts in a comparison: save trims the blanks around a value, and a
+   * form may hand back a blank string for a value that was never there.
+   */
+  private static String effectiveValue(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Compares one property with its remembered value.
+   * A property without a remembered value was added after the load and counts as modified.
+   */
+  private boolean differsFromLoaded(TargetPropertyDef def)
+  {
+    LoadedProperty lp = m_loaded.get(def);
+    if (lp == null)
+      return true;
+    String before = effectiveValue(lp.getValue());
+    String now = effectiveValue(def.getPropertyValue());
+    return before == null ? now != null : !before.equals(now);
+  }
+
+  /**
+   * Returns the properties whose value differs from the one last loaded or saved.
+   * @return A new List in the order of getProperties, empty if there are no unsaved edits or
+   * nothing is loaded
+   */
+  public List<TargetPropertyDef> getModifiedProperties()
+  {
+    List<TargetPropertyDef> modified = new ArrayList<TargetPropertyDef>();
+    if (m_properties != null)
+    {
+      for (TargetPropertyDef def : m_properties)
+      {
+        if (differsFromLoaded(def))
+          modified.add(def);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Tells whether any property carries an unsaved edit.
+   */
+  public boolean isPropertiesModified()
+  {
+    return !getModifiedProperties().isEmpty();
+  }
+
+  /**
+   * Tells whether the property with the given internal name carries an unsaved edit.
+   * A name that is not in the list gives false.
+   */
+  public boolean isPropertyModified(String propertyName)
+  {
+    if (propertyName == null)
+      return false;
+    for (TargetPropertyDef def : getModifiedProperties())
+    {
+      if (propertyName.equals(def.getPropertyName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a property flagged as credential carries an unsaved edit.
+   * This is independent of isCredsChanged, which alone decides whether save pushes the
+   * monitoring credentials.
+   */
+  public boolean isCredentialsModified()
+  {
+    for (TargetPropertyDef def : getModifiedProperties())
+    {
+      LoadedProperty lp = m_loaded.get(def);
+      if (lp != null && lp.isCredential())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the value each property had when it was last loaded or saved, without any
+   * repository access, and clears the credentials-changed flag.
+   * A property added after the load stays in the list as it is.
+   */
+  public void discardPropertyChanges()
+  {
+    if (m_properties != null)
+    {
+      for (TargetPropertyDef def : m_properties)
+      {
+        LoadedProperty lp = m_loaded.get(def);
+        if (lp != null)
+          def.setPropertyValue(lp.getValue());
+      }
+    }
+    m_credsChanged = false;
   }
 
 public void setReposOnlyTarget(boolean m_reposOnlyTarget) {
